The crew test for the delivery assignment screen leaves gaps. The only crew it saves has no second deliveryman, so a screen that quietly drops that choice still passes. While a crew is refused, the test looks only at the saved signal and never at the table itself, and after a good save it never checks that the signal arrives. Cover a stored crew of three, a second deliveryman chosen without a first, and refusals that leave the stored rows alone. If the user list never loads, the test should say so plainly. Keep every existing check.

The present case does everything in one method. It loads the sample tables, builds the view model, waits for the user list, goes through the refusals and finally reads one row back from delivery_assign. The only crew that gets as far as being stored is the one where setDeliveryman2(0) has just been called, so the row that comes back is 11, 12, 0.

That last zero is the weak spot. Suppose save ignored the second deliveryman and always wrote 0 into deliveryman_02. Under the present lines the expected value is 0 and the stored value is 0, so the test passes. With a crew of 11, 12 and 13 the expected third value is 13, the stored value would be 0, and the case fails where it should. A non-zero second deliveryman is the simplest input that separates the two behaviours, and 13 is one of the users that the comment on the sample already names.

The refusals have a similar blind spot. After the clash of 12 with 12, the test asserts that getSaved() still holds null, and its comment says nothing is saved while an error stands. That looks at the signal, not at the table. If a refused save did write a row and the later valid save replaced it, the read at the end would still find 11, 12, 0. I take the row count of delivery_assign before the first save and compare it right after that null check. With a count of 0 at the start, one stray row gives 1 against 0 and fails.

I compare against a starting count and not against a literal zero, because the sample load names delivery_assign too and I have not confirmed that the table starts empty. The rule to pin is that a refusal adds nothing, and that holds whatever the sample contains. DatabaseUtils.queryNumEntries gives the count in one call, which is lighter than another cursor block. A count would miss a refused save that overwrote an existing row in place; I accept that, since the row values are checked once a crew is valid.

A separate case covers a second deliveryman chosen with nobody in the first place: driver 11, second deliveryman 13, first left unset. The comment on the order of checks says the first deliveryman comes before the comparison of the two, so the expected code is DELIVERYMAN_1 and getSaved() stays null. This guards against the second choice being quietly accepted as a stand-in for the first. I check the code inline with the same assertEquals form the file already uses, so the case needs no assumption about the type of getCode().

These cases need their own view model. Continuing in the existing method would mean saving a second crew after the first, and then the read of the first row would depend on whether save replaces or appends, which is not what I want to test here. So the sample load, SFADatabase.init(true), the construction, the load and the wait move into a method that runs before each case, with db and vm held as fields. Each case then starts with no choices made. The tearDown already calls resetApp after every test, which probably is enough isolation between several methods, though that helper's exact reach still has to be checked.

The wait for the user list has an awkward failure too. The loop gives up after 50 rounds, and the next line calls size() on getValue(). If the list never arrives, that is a null pointer exception that says nothing about the cause. An assertNotNull with a short message in front turns it into a readable failure, while the check for 4 users stays exactly as it is.

Both stored crews are read back the same way, so I turn the cursor block into a helper that takes the three expected ids. The query and the three column comparisons remain; only the literals become parameters. The original case calls it with 11, 12, 0 and the new one with 11, 12, 13. In both I also assert that getSaved() is no longer null, because otherwise a view model that stores the row but never signals success would pass. I assert only that a value is present, since its content is a separate matter.

I leave one question out: whether the driver may also be picked as a deliveryman. The order of checks described in the comment covers the driver, the first deliveryman and the clash between the two deliverymen, and nothing more, so an assertion either way would invent a rule. The opening comment of the file does need to mention the additional cases and the fresh view model, since it describes a single run from start to finish.

@@ -2,14 +2,18 @@
  * Runs the crew view model through its checks in order, then saves a valid crew. It loads the
  * users, polls until the list arrives, and calls save after each change, idling the main looper so
  * the error or saved value is posted. The stored row is then read back from delivery_assign.
+ * Every case starts from a freshly loaded view model; the others store a crew of three and leave
+ * out the first deliveryman.
  */
 package com.ixronex.ssp.delivery.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,6 +22,7 @@
 import com.ixronex.ssp.stock.StockDbRulesTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +34,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAssignViewModelTest {
+    private SQLiteDatabase db;
+    private DeliveryAssignViewModel vm;
+
     @After
     public void tearDown() throws Exception {
         StockDbRulesTest.resetApp();
     }
 
-    @Test
-    public void crewRulesInOrderThenSaved() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The crew: ahmad (11), bala (12) and chong (13).
-        SQLiteDatabase db = StockDbRulesTest.loadSample("wnd_user", "delivery_assign");
+        db = StockDbRulesTest.loadSample("wnd_user", "delivery_assign");
         SFADatabase.init(true);
-        DeliveryAssignViewModel vm = new DeliveryAssignViewModel(ApplicationProvider.<Application>getApplicationContext());
+        vm = new DeliveryAssignViewModel(ApplicationProvider.<Application>getApplicationContext());
         vm.load();
         // Polls up to 50 times, 100 ms apart, until load has posted the user list.
         for (int i = 0; i < 50 && vm.getWndUsers().getValue() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the user list did not arrive", vm.getWndUsers().getValue());
         assertEquals(4, vm.getWndUsers().getValue().size());
+    }
 
+    @Test
+    public void crewRulesInOrderThenSaved() throws Exception {
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, "delivery_assign");
         // The checks run in order: driver first, then the first deliveryman, then a second
         // deliveryman equal to the first.
         vm.save();
@@ -66,16 +79,43 @@
         assertEquals(DeliveryAssignError.DELIVERYMAN_2, vm.getError().getValue().getCode());
         // Nothing is saved while an error stands.
         assertNull(vm.getSaved().getValue());
+        assertEquals(rowsBefore, DatabaseUtils.queryNumEntries(db, "delivery_assign"));
 
         // A second deliveryman of 0 means none and passes the check.
         vm.setDeliveryman2(0);
         vm.save();
         ShadowLooper.idleMainLooper();
+        assertNotNull(vm.getSaved().getValue());
+        assertStoredCrew(11, 12, 0);
+    }
+
+    @Test
+    public void crewOfThreeIsStored() throws Exception {
+        vm.setDriver(11);
+        vm.setDeliveryman1(12);
+        vm.setDeliveryman2(13);
+        vm.save();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(vm.getSaved().getValue());
+        assertStoredCrew(11, 12, 13);
+    }
+
+    @Test
+    public void secondDeliverymanDoesNotStandInForFirst() throws Exception {
+        vm.setDriver(11);
+        vm.setDeliveryman2(13);
+        vm.save();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DeliveryAssignError.DELIVERYMAN_1, vm.getError().getValue().getCode());
+        assertNull(vm.getSaved().getValue());
+    }
+
+    private void assertStoredCrew(int driver, int deliveryman1, int deliveryman2) {
         try (Cursor c = db.rawQuery("SELECT driver, deliveryman_01, deliveryman_02 FROM delivery_assign", null)) {
             c.moveToFirst();
-            assertEquals(11, c.getInt(0));
-            assertEquals(12, c.getInt(1));
-            assertEquals(0, c.getInt(2));
+            assertEquals(driver, c.getInt(0));
+            assertEquals(deliveryman1, c.getInt(1));
+            assertEquals(deliveryman2, c.getInt(2));
         }
     }
 }
